The Cryo Stasis Pod's fauna support pulse charges a flat 120 FE whether it heals one wounded creature or twenty, so a pod next to a pen of dinosaurs heals the whole herd for the price of one. It also ignores the sample being stabilized: a pulse can drain the buffer the current cycle still needs and stall it. Wanted: each pulse charges per creature treated, tends only as many as the spare energy pays for, most-injured first, and leaves the running cycle's energy alone. Treated creatures should get a small particle puff so players can see who was reached.

Today the support block in `tick` runs when the game time is a multiple of 60 and at least 120 FE is stored. It collects every living `FaunaEntity` in the block box grown by 7.0 whose `m_21223_` is below `m_21233_`. If the list is not empty it calls `consumeEnergy(120)` once and then heals every entry by 2.0 with a 100-tick regeneration effect. The comment next to it says this outright: a pulse charges a flat 120 FE whether it reaches one entity or many. That is the weakness. The cost does not scale with the work. With ten wounded creatures in range, the pod delivers ten heals and ten regeneration effects for the price of one, and on a 500 000 FE buffer the support role costs almost nothing.

The second problem is how the pulse and the stabilization share the buffer. The stabilization branch spends 60 FE a tick and needs `MAX_PURIFY_TICKS` ticks, 2400 FE, per 5-point step. The pulse only checks `>= 120` and comes after that branch, so it happily takes energy the cycle in flight still needs. On a weakly fed pod, the sample then sits with `purifyTicks` frozen below the energy threshold while the pod keeps healing. The pod's main job is the sample, so the support role should only spend what is left over.

I want the pulse to charge a fixed price per creature treated, with that price matching today's single-creature cost of 120 FE, so a lone wounded animal costs exactly what it does now. The creatures treated are capped by what the spare energy can pay for. When not everyone can be treated, the order should favour the most hurt. I measure that by the share of maximum health left, not by raw missing health, so a small creature at a third of its health goes before a large one missing a few points. Ties go to the creature nearer the pod centre. I compute that distance from `m_20185_`, `m_20186_` and `m_20189_` rather than leaning on another entity helper.

An alternative would be to keep the flat charge and just raise it, say to several hundred FE. That still makes one creature and a herd cost the same, and it punishes the common case of a single injured animal. Another option is charging per creature but healing everyone and letting the storage go to zero. `consumeEnergy` on a short buffer probably just clamps, so that would quietly give free heals again. Capping the target count by the budget avoids both.

For the reserve, I need to know whether a sample is actually being worked. I am pulling the three-way "not yet full" test out of the stabilization branch into a small `needsStabilization` helper so the tick and the reserve use the same rule. The reserve is nonzero only when slot 0 holds readable data that still needs work and slot 1 is empty, which is the condition under which the stabilization branch runs apart from its check for at least 60 FE. When it applies, the reserve is `(MAX_PURIFY_TICKS - purifyTicks) * STABILIZE_COST_PER_TICK`, the cost of finishing the current cycle. I reserve only the current cycle, not every cycle the sample still needs. Reserving all of them on a low-integrity sample could block healing for a long time on a modest feed. One cycle is enough to guarantee that the pulse never stalls work already under way.

Because the pulse is evaluated after the stabilization step in the same tick, the reserve is measured against the state that step left behind. If the cycle just finished and moved the sample to slot 1, the reserve is 0. If the output slot is occupied, stabilization cannot run, so holding energy back for it would only waste it, and the reserve is again 0.

The literal 60 in the stabilization work condition and in its `consumeEnergy` call becomes `STABILIZE_COST_PER_TICK`. The reserve arithmetic must use the same number as the actual spend, and a shared constant keeps them from drifting. The value stays 60, so nothing about stabilization changes. The pulse interval, radius, heal amount and regeneration duration also become named constants, with the same values as the literals they replace (60, 7.0, 2.0f and 100), and they are private because nothing outside needs them.

The pulse itself moves into `supportNearbyFauna(ServerLevel, BlockPos)`, and `tick` just calls it on the interval when the level is a `ServerLevel`. Inside, the spendable budget is stored energy minus the reserve, and the affordable count is that divided by the per-creature price. Integer division turns a negative or short budget into 0. In that case the method returns before the entity search, which also saves the search on starved pods. The filter predicate on the search is unchanged. The sorted, limited list is charged once, `targets.size() * SUPPORT_COST_PER_TARGET`, and then each target gets the same heal and the same `MobEffectInstance` as now. Each treated creature also gets a three-particle puff of the same particle type the cycle-completion burst already uses. Energy changes already mark the block entity dirty through the storage callback, so the method does not need to call `m_6596_` itself.

Here is a worked case. Say 400 FE is stored, no sample is loaded, and five wounded creatures are in range. The current code charges 120 FE, heals all five and leaves 280. The new code computes 400 / 120 = 3, treats the three with the lowest health share, charges 360 and leaves 40.

Now a second case with a reserve. A sample needs work, the output is empty, `purifyTicks` is 10 after this tick's step, 2000 FE is stored, and two creatures are wounded. Today the pulse charges 120 and heals both. With the new lines the reserve is 30 * 60 = 1800, the spendable budget is 200, one creature is affordable, and the pod ends at 1880 FE. That still covers the remaining 30 ticks of the cycle.

`healthRatio` has to handle odd entities. If `m_21233_` were zero, the division would give infinity or NaN, and a negative maximum would give a negative ratio, either way making the sort order meaningless. So a non-positive maximum is treated as ratio 1.0, which sorts last. In practice the filter already requires health below maximum, so such an entity would rarely get through.

The stream uses `toList()` and the comparator chain uses a static method reference followed by a lambda. That keeps the ordering readable in one place, and the list from `m_6443_` is never mutated. `cx`, `cy` and `cz` are locals computed once and are effectively final, so the lambda can capture them.

The Portuguese class comment and the file header both describe the pulse, so both need updating to say it is paid per creature and yields to the running cycle. The old inline comments about the flat charge would become false and go away with the block they describe. The `canRun` gate still returns before all of this, so a disabled pod neither stabilizes nor heals, same as now.

A test should pin down several things: per-creature charging for one, three and five targets at various budgets; most-injured-first ordering, with distance as the tie-break; the reserve being 0 when the output slot is full or the sample is already stable; that nothing is charged when no creature matches; and that a budget below 120 after the reserve skips the pulse entirely while stabilization keeps advancing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slot machine with an energy buffer that steps a paleogenetic sample in slot 0 toward
  * full values and moves it to slot 1 when done. Each server tick passes through a MachineIoManager
- * gate and auto IO, then the stabilization cycle, then an energy-paid pulse on nearby FaunaEntity
- * instances. purifyTicks is the state shared by the tick, the ContainerData given to
+ * gate and auto IO, then the stabilization cycle, then a pulse on nearby wounded FaunaEntity
+ * instances that is paid per creature tended and leaves alone the energy the running cycle still
+ * needs. purifyTicks is the state shared by the tick, the ContainerData given to
  * TripoMachineMenu and NBT save/load. Capabilities are gated per side by MachineIoManager, and
  * reviveCaps rebuilds the optionals that invalidateCaps closes.
  */
@@ -16,6 +17,7 @@
 import com.renlano.mesozoic.menu.TripoMachineMenu;
 import com.renlano.mesozoic.paleogenetics.PaleogeneticData;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +63,10 @@
  * integridade e estabilidade e perde 5 de contaminação; quando fica
  * totalmente estável (integrity=100, contamination=0, stability=100) é
  * movida para o slot de saída.
+ *
+ * A cada 60 ticks trata a fauna ferida num raio de 7 blocos, cobrando
+ * 120 FE por criatura tratada e começando pelas mais feridas; a energia
+ * que o ciclo em curso ainda precisa fica reservada para a amostra.
  */
 public class CryoStasisPodBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -92,6 +98,24 @@
 
     /** 2 segundos a 20 TPS. */
     public static final int MAX_PURIFY_TICKS = 40;
+
+    /** FE gasto por tick de estabilização. */
+    private static final int STABILIZE_COST_PER_TICK = 60;
+
+    /** Intervalo entre pulsos de suporte à fauna, em ticks. */
+    private static final int SUPPORT_INTERVAL = 60;
+
+    /** Raio de busca do pulso, somado à caixa do próprio bloco. */
+    private static final double SUPPORT_RADIUS = 7.0;
+
+    /** FE cobrado por cada criatura tratada num pulso. */
+    private static final int SUPPORT_COST_PER_TARGET = 120;
+
+    /** Vida restaurada de imediato a cada criatura tratada. */
+    private static final float SUPPORT_HEAL = 2.0f;
+
+    /** Duração da regeneração aplicada, em ticks. */
+    private static final int SUPPORT_REGEN_TICKS = 100;
 
     /**
      * Energy values are split into low and high 16-bit halves so each synced slot fits in 16 bits;
@@ -148,16 +172,13 @@
         // Work needs data, an empty output slot and at least 60 FE; if the output is full or
         // energy is short, purifyTicks is held rather than reset.
         if (d != null && items.getStackInSlot(1).m_41619_()
-                && energyStorage.getEnergyStored() >= 60) {
-
-            // Any one value short of full counts as needing work.
-            boolean needsStab = d.integrity()     < 100.0
-                    || d.contamination()  > 0.0
-                    || d.stability()      < 100.0;
+                && energyStorage.getEnergyStored() >= STABILIZE_COST_PER_TICK) {
+
+            boolean needsStab = needsStabilization(d);
 
             if (needsStab) {
                 // Estabilização em progresso
-                energyStorage.consumeEnergy(60);
+                energyStorage.consumeEnergy(STABILIZE_COST_PER_TICK);
                 // Each cycle costs 40 ticks at 60 FE, so 2400 FE per 5-point step.
                 purifyTicks++;
                 m_6596_();
@@ -210,33 +231,102 @@
             m_6596_();
         }
 
-        // ── Suporte à fauna ferida próxima (a cada 60 ticks) ─────────────────
-        // Cura dinossauros feridos num raio de 7 blocos e aplica regeneração.
-        // Consome 120 FE por pulso.
-        if (level.m_46467_() % 60 == 0 && energyStorage.getEnergyStored() >= 120) {
-            // Runs whether or not a sample is being processed, after this tick's 60 FE may already
-            // have been spent.
-            if (level instanceof ServerLevel sl) {
-                // The search box is the block's own box grown by 7 in every direction, filtered by
-                // m_6084_ and by m_21223_ being below m_21233_.
-                List<FaunaEntity> dinos =
-                        sl.m_6443_(FaunaEntity.class,
-                                new AABB(pos).m_82400_(7.0),
-                                e -> e.m_6084_() && e.m_21223_() < e.m_21233_());
-
-                // A pulse charges a flat 120 FE whether it reaches one entity or many, and charges
-                // nothing when none match.
-                if (!dinos.isEmpty()) {
-                    energyStorage.consumeEnergy(120);
-                    for (FaunaEntity dino : dinos) {
-                        dino.m_5634_(2.0f);
-                        // Effect lasts 100 ticks at amplifier 0, with flags true and false.
-                        dino.m_7292_(new MobEffectInstance(
-                                MobEffects.f_19605_, 100, 0, true, false));
-                    }
-                }
-            }
+        // ── Suporte à fauna ferida próxima (a cada SUPPORT_INTERVAL ticks) ───
+        // Trata os dinossauros mais feridos num raio de SUPPORT_RADIUS blocos,
+        // cobrando SUPPORT_COST_PER_TARGET FE por criatura tratada.
+        // Runs after the stabilization step, so this tick's sample work is already paid for and
+        // the reserve is measured against what the sample still needs from here on.
+        if (level.m_46467_() % SUPPORT_INTERVAL == 0 && level instanceof ServerLevel sl)
+            supportNearbyFauna(sl, pos);
+    }
+
+    // ── Fauna support ────────────────────────────────────────────────────────
+
+    /**
+     * Tends wounded fauna around the pod. Each creature treated costs SUPPORT_COST_PER_TARGET FE,
+     * so a pulse never treats more creatures than the spendable energy pays for. Spendable energy
+     * is whatever is stored above stabilizationReserve(), so a pulse cannot take the FE the
+     * sample's current cycle still needs. When not everyone can be treated, the creatures with
+     * the lowest share of their maximum health go first, and among equally hurt ones the closest
+     * to the pod.
+     *
+     * Example: 400 FE stored, no sample in work, five wounded creatures in range; 400 / 120 = 3
+     * creatures are treated and 360 FE is charged, leaving 40 FE.
+     */
+    private void supportNearbyFauna(ServerLevel sl, BlockPos pos) {
+        int spendable = energyStorage.getEnergyStored() - stabilizationReserve();
+        // Integer division; a negative or short budget gives 0 and the pulse is skipped without
+        // searching at all.
+        int affordable = spendable / SUPPORT_COST_PER_TARGET;
+        if (affordable <= 0) return;
+
+        // The search box is the block's own box grown by SUPPORT_RADIUS in every direction,
+        // filtered by m_6084_ and by m_21223_ being below m_21233_.
+        List<FaunaEntity> wounded =
+                sl.m_6443_(FaunaEntity.class,
+                        new AABB(pos).m_82400_(SUPPORT_RADIUS),
+                        e -> e.m_6084_() && e.m_21223_() < e.m_21233_());
+        // Nothing matching means nothing is charged.
+        if (wounded.isEmpty()) return;
+
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+
+        List<FaunaEntity> targets = wounded.stream()
+                .sorted(Comparator.comparingDouble(CryoStasisPodBlockEntity::healthRatio)
+                        .thenComparingDouble(e -> distanceSq(e, cx, cy, cz)))
+                .limit(affordable)
+                .toList();
+
+        // Charged once for the whole pulse: the per-creature price times the creatures treated.
+        energyStorage.consumeEnergy(targets.size() * SUPPORT_COST_PER_TARGET);
+        for (FaunaEntity dino : targets) {
+            dino.m_5634_(SUPPORT_HEAL);
+            // Effect lasts SUPPORT_REGEN_TICKS at amplifier 0, with flags true and false.
+            dino.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19605_, SUPPORT_REGEN_TICKS, 0, true, false));
+            // A small puff over each treated creature shows which ones the pulse reached.
+            sl.m_8767_(ParticleTypes.f_175821_,
+                    dino.m_20185_(), dino.m_20186_() + 1.0, dino.m_20189_(),
+                    3, 0.3, 0.3, 0.3, 0.01);
         }
+    }
+
+    /**
+     * FE held back for the stabilization cycle in flight: the remaining ticks of the current cycle
+     * at STABILIZE_COST_PER_TICK. It is 0 whenever the stabilization branch in tick would not run,
+     * that is when slot 0 has no readable sample, the sample is already fully stable, or slot 1 is
+     * occupied. Only the current cycle is reserved, not every cycle the sample still needs.
+     *
+     * Example: purifyTicks 10 on a sample that still needs work gives (40 - 10) * 60 = 1800 FE.
+     */
+    private int stabilizationReserve() {
+        ItemStack in = items.getStackInSlot(0);
+        if (in.m_41619_() || !items.getStackInSlot(1).m_41619_()) return 0;
+        PaleogeneticData.Data d = PaleogeneticData.read(in);
+        if (d == null || !needsStabilization(d)) return 0;
+        return (MAX_PURIFY_TICKS - purifyTicks) * STABILIZE_COST_PER_TICK;
+    }
+
+    /** Any one value short of full counts as needing work. */
+    private static boolean needsStabilization(PaleogeneticData.Data d) {
+        return d.integrity()     < 100.0
+                || d.contamination()  > 0.0
+                || d.stability()      < 100.0;
+    }
+
+    /** Share of maximum health left; a non-positive maximum counts as 1.0 so it sorts last. */
+    private static double healthRatio(FaunaEntity e) {
+        float max = e.m_21233_();
+        return max > 0.0f ? e.m_21223_() / max : 1.0;
+    }
+
+    private static double distanceSq(FaunaEntity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x;
+        double dy = e.m_20186_() - y;
+        double dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // ── MenuProvider ─────────────────────────────────────────────────────────
